The key-path setter wraps one property read in several nested scope-function calls, and the single-key setter has a labelled return that does nothing. Both obscure simple logic. Make this control flow read plainly, with unchanged results, so the rule for following a path is easy to see.

In setValueForKeypath, the value read by field.getter.call(this) goes through a let whose only job is to name it obj, and then through obj?.let, which filters out null. Inside that sits the check obj is KeyValueSettable, which is already false for null. The two lambdas therefore add indentation but decide nothing, and a reader has to confirm that before trusting the one condition that matters. In setValueForKey, return@let stands in front of the last expression of the lambda, whose value is the result of let anyway, so the label suggests an early exit that does not exist.

I read the property into a local val obj and test it once with is. Kotlin smart-casts a local val, so the calls to setValueForKeypath and setValueForKey on obj need no cast. A safe cast followed by ?: return would also be short, but it would return from the whole function from inside the let on field, which is the kind of hidden jump I want fewer of. The let on the result of fieldFromKey stays, because it does real work: it skips a missing property. In the single-key setter I only drop the label, since flattening that body would reindent the whole conversion for little gain.

Suppose keyPathSequence holds "font" and "size.width", and the font property holds a KeyValueSettable. Under the present lines obj passes the null filter and the type check, and because the remainder contains a dot, obj.setValueForKeypath(value, "size.width") runs. Under the new lines the type check alone leads to the same call. If font is null, obj?.let skips its body today; with the new lines null is KeyValueSettable is false, so nothing is set and no error is raised.

BaseGraphicObject and StyleTextInterface override setValueForKeypath and call super, so the signature and the dispatch through obj have to stay as they are. A test should pin down four cases: a remainder with a dot, a remainder without one, a null property, and a property whose value is not KeyValueSettable. The last two should leave the object unchanged without an exception.

@@ -32,7 +32,7 @@
             // classifier is the declared class without nullability, so an Int? property still
             // takes the Int branch.
             val propType = prp.returnType.classifier
-            return@let propType?.let {
+            propType?.let {
                 newValue = when (propType) {
                     // An unparsable string yields null, so the setter is skipped; for example,
                     // "abc" for an Int field leaves the field as it was.
@@ -98,19 +98,15 @@
         if(keyPathSequence.count() >1 ){
             fieldFromKey(keyPathSequence[0])?.let { field: KProperty<*> ->
                 field.isAccessible = true
-                field.getter.call(this).let { obj: Any? ->
-                    obj?.let {
-                        // If the property is null or not KeyValueSettable, the path ends without
-                        // an error.
-                        if(obj is KeyValueSettable ){
-                            // A remainder that contains a dot recurses again, while a last segment
-                            // such as "width" is set directly on the nested object.
-                            if(keyPathSequence[1].contains('.'))
-                               obj.setValueForKeypath(value,keyPathSequence[1])
-                            else
-                               obj.setValueForKey(value,keyPathSequence[1])
-                        }
-                    }
+                val obj = field.getter.call(this)
+                // If the property is null or not KeyValueSettable, the path ends without an error.
+                if(obj is KeyValueSettable ){
+                    // A remainder that contains a dot recurses again, while a last segment
+                    // such as "width" is set directly on the nested object.
+                    if(keyPathSequence[1].contains('.'))
+                       obj.setValueForKeypath(value,keyPathSequence[1])
+                    else
+                       obj.setValueForKey(value,keyPathSequence[1])
                 }
             }
         }
